The quick-slot test checks that key 1 on page 1 and key 2 on page 0 come back empty, but it never shows either key firing a skill. A wrong slot mapping that happens to land on another empty slot would still pass, so each mapping needs a positive check.

The skill test puts skill 3 in slots[6] and -1 in slots[5], then clears slots[2]. The only lookup that returns a skill is findBuyableIndex(2) on page 1. The other two lookups in the comment's mapping, key 1 on page 1 and key 2 on page 0, are only checked to return -1.

A -1 says little here. If key 1 read some other slot that holds -1 after boot, the assertion would still pass. The same goes for page 0 key 2 reading any empty slot other than 2. The negative checks catch a mapping only when it lands on slot 6, which is the one slot holding a skill.

I move skill 3 so that it sits alone in the slot under test, and I expect it back. At the end of the test heroMp is already cost + 100. I reset cooldown[3] to 0 and empty slots[6]. Then, on page 1, skill 3 in slots[5] must give 3 for key 1 and -1 for key 2. Key 2 with these settings returns -1, because slots[6] is now empty. After that I empty slots[5], put skill 3 in slots[2] and switch to page 0. Key 2 must return 3 there. Switching back to page 1, key 2 must give -1. That last check shows the page choice matters and not only the key, because the same key on the other page now finds an empty slot 6.

I keep skill 3 for every case. Its MP cost is already read from skillInfo and its cooldown is under the test's control, so only the slot position changes between checks. I don't probe key 1 on page 0: nothing in the test sets the slot it would use, and its boot-time contents are unknown. The comment above the assertions needs a sentence saying each mapping is also shown firing with skill 3 moved into that slot alone. No existing assertion is dropped or loosened.

@@ -92,7 +92,8 @@
 		cooldown[3] = 0;
 		game.set(G, "heroMp", cost);
 		// The slots set here fit page 1 key 2 to slot 6, key 1 to slot 5 and page 0 key 2 to slot
-		// 2; the result is the skill id, or -1 when empty, short of MP or cooling down.
+		// 2; the result is the skill id, or -1 when empty, short of MP or cooling down. Each mapping
+		// is also shown firing at the end, with skill 3 moved alone into that slot.
 		assertEquals(3, game.call(G, "findBuyableIndex", 2));
 		assertEquals(-1, game.call(G, "findBuyableIndex", 1));
 		game.set(G, "skillPage", 0);
@@ -103,6 +104,17 @@
 		assertEquals(-1, game.call(G, "findBuyableIndex", 2));
 		game.set(G, "heroMp", cost + 100);
 		cooldown[3] = 5;
+		assertEquals(-1, game.call(G, "findBuyableIndex", 2));
+		cooldown[3] = 0;
+		slots[6] = -1;
+		slots[5] = 3;
+		assertEquals(3, game.call(G, "findBuyableIndex", 1));
+		assertEquals(-1, game.call(G, "findBuyableIndex", 2));
+		slots[5] = -1;
+		slots[2] = 3;
+		game.set(G, "skillPage", 0);
+		assertEquals(3, game.call(G, "findBuyableIndex", 2));
+		game.set(G, "skillPage", 1);
 		assertEquals(-1, game.call(G, "findBuyableIndex", 2));
 	}
 
